When this order-history test fails, it fails in ways that say little about what went wrong. A missing adapter, a row that is not laid out, or a details field that is missing or of the wrong type all end in a bare NullPointerException or ClassCastException. The count and text assertions only report expected against actual values, without saying which screen state or field they belong to. Each failure should instead say in plain words which list, row or field was wrong. Then a broken screen can be diagnosed from the test output alone, without rerunning under a debugger.

The test drives the past-orders screen through two launches and then opens the details of the top row. Between those steps it dereferences several things it assumes exist. `list.getAdapter().getItemCount()` and `again.getAdapter().getItemCount()` assume an adapter is already bound. `again.findViewHolderForAdapterPosition(0).itemView.performClick()` assumes row 0 has a laid-out view holder. The private `text` helper casts whatever `findViewById` returns to `TextView`, and its own Javadoc admits that it throws ClassCastException or NullPointerException. None of these failures names the screen, the row or the field involved.

The assertions themselves are also bare. `assertEquals(2, ...)` and `assertEquals(3, ...)` report only "expected:<2> but was:<1>". That message does not say whether it came from the list before or after order 105 was delivered. The five detail assertions report a string mismatch such as "expected:<0.80> but was:<0.8>", but not which field produced it. For money fields this matters, because subtotal, access fee and total look alike in a failure report.

My aim is that every way this test can break produces an assertion failure that names its subject. The checks themselves stay as they are. Every expected value and count stays the same, and no assertion becomes looser. The test only explains itself better.

For the counts, I add a small `itemCount` helper. It reads the adapter and calls `fail` with a message when the adapter is null, and otherwise returns `getItemCount()`. I could inline an `assertNotNull` before each count instead. But the same lookup happens twice, and a helper keeps the two count assertions to one readable line each. Each count assertion also gets a message that says which state it checks. One is the list before delivery, which should hold orders 108 and 106. The other is the list after order 105 is delivered, which should hold three orders. The `assertNotNull` on "Order #106" gets a message as well.

For the tap, I pull the view holder at position 0 into a local and assert that it is non-null before clicking. The message says there is no laid-out row at position 0. Before this, a list whose adapter reported three items but had not yet laid out row 0 would fail with an NPE on the `.itemView` access. The stack trace would point at the line but would not explain why. I considered also asserting that the top row's text is "Order #105". However, `TestUtil.findTextView` is only ever called here with RecyclerViews, and I do not know whether it accepts a plain row view. I leave that alone rather than guess at its signature. The later title assertion on the details screen already pins the order number.

The `text` helper is where the exception types change. It now fetches the view into a `View` local and resolves the id's entry name through `activity.getResources().getResourceEntryName(id)`. If the view is null, it fails with a message naming the activity's simple class name and the id's entry name. If the view is not a TextView, it fails with a message naming the id, the activity and the actual view class. Only then does it cast and read the text. This requires imports for `android.view.View` and `org.junit.Assert.fail`. The Javadoc, which currently promises ClassCastException and NullPointerException, must be rewritten to describe the assertion failures instead. Otherwise the comment becomes false. The ids passed here are all real `R.id` values, so resolving the entry name does not throw for them.

Here is one example. Suppose the details layout dropped `tvAccessFee`. Today the test dies with a NullPointerException inside `text`. Afterwards it fails with "OrderHistoryDetails has no view with id tvAccessFee". Here is another. Suppose the refreshed list showed order 105 but only two orders in all. Today the report is "expected:<3> but was:<2>". Afterwards the same comparison is prefixed with "order history after delivering order 105 should list three orders".

For the detail fields, each `assertEquals` gets a short label: the title, status, subtotal, access fee and total of order 105. The comment explaining why the total is asserted on its own stays directly above the total's assertion, since it remains true. No expected string changes, so "13.00", "0.80" and "18.00" are still required exactly.

`fail` throws, so the code after the null checks is never reached with a null value. The compiler may not know that, but it does not reject the later dereference, so the helpers compile as written. The test's overall pass condition is unchanged. Something that passes today still passes, and something that fails today still fails, only as an AssertionError carrying a message instead of a runtime exception. `TestUtil.waitFor` keeps whatever failure behaviour it has on timeout. That belongs to the shared utility, not to this test.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,10 @@
         TestUtil.signIn();
         RecyclerView list = TestUtil.launch(OrderHistory.class, new Intent()).findViewById(R.id.rvOrderHistory);
         TestUtil.waitFor(() -> TestUtil.findTextView(list, "Order #108") != null);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertNotNull(TestUtil.findTextView(list, "Order #106"));
+        assertEquals("order history before delivery should list orders 108 and 106",
+                2, itemCount(list));
+        assertNotNull("order history before delivery should list order 106",
+                TestUtil.findTextView(list, "Order #106"));
 
         // deliver sets the order's status and delivery time while holding a lock on the server
         // object.
@@ -56,27 +60,52 @@
         OrderHistory history = TestUtil.launch(OrderHistory.class, new Intent());
         RecyclerView again = history.findViewById(R.id.rvOrderHistory);
         TestUtil.waitFor(() -> TestUtil.findTextView(again, "Order #105") != null);
-        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("order history after delivering order 105 should list three orders",
+                3, itemCount(again));
 
         // Newest first: the order completed just now heads the list.
-        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = again.findViewHolderForAdapterPosition(0);
+        assertNotNull("order history has no laid-out row at position 0 to tap", first);
+        first.itemView.performClick();
         OrderHistoryDetails details = TestUtil.next(history, OrderHistoryDetails.class);
         // Waiting for the item row makes sure the details have loaded before their fields are
         // read.
         TestUtil.waitFor(() -> TestUtil.findTextView(details.findViewById(R.id.rvItems), "1 × Pepperoni Pizza") != null);
-        assertEquals("Order #105", text(details, R.id.tvTitle));
-        assertEquals("Delivered", text(details, R.id.tvOrderStatus));
-        assertEquals("13.00", text(details, R.id.tvSubtotal));
-        assertEquals("0.80", text(details, R.id.tvAccessFee));
+        assertEquals("title of order 105", "Order #105", text(details, R.id.tvTitle));
+        assertEquals("status of order 105", "Delivered", text(details, R.id.tvOrderStatus));
+        assertEquals("subtotal of order 105", "13.00", text(details, R.id.tvSubtotal));
+        assertEquals("access fee of order 105", "0.80", text(details, R.id.tvAccessFee));
         // The total is asserted on its own, because 13.00 plus 0.80 gives 13.80, not 18.00.
-        assertEquals("18.00", text(details, R.id.tvTotal));
+        assertEquals("total of order 105", "18.00", text(details, R.id.tvTotal));
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView, and
-     * NullPointerException if the activity has no view with that id.
+     * Returns the number of rows the list's adapter reports, failing with a message when no
+     * adapter has been set yet.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("order history list has no adapter; the screen did not bind its orders");
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Returns the text of the view with the given id. Fails with a message naming the id and the
+     * activity if the activity has no view with that id, or if the view is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            fail(screen + " has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " in " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
